The card reader class can leave readers open and cards powered after a read, write or clear. Card detection opens every reader it finds, but at the end only the reader that was used gets closed. When detection fails, power-on fails, or the first exchange with the card fails, nothing is closed at all. An exception thrown while reading or writing also skips the power-off. Each read, write or clear should be one complete session that always ends with no reader left open, whatever the outcome. Return codes must stay as they are.

Today readCard, writeCard and clearCard each follow the same recipe. They call prelude(), return its negative code if there is one, copy icReader, rfReader, defaultReaderNo and the slot result into blueRW, run one BlueRW method, call closeDevice(r), and return the result. That close is the only power-off in the whole flow, and it sits on the happy path only. If the BlueRW call throws a runtime exception, closeDevice(r) never runs. The same recipe is copied three times, so any fix to the cleanup would have to be made three times over.

prelude() has the same gap from the other side. It first asks isCPU() what is on the reader. isCPU() returns 0 for an M1 card, 1 for a CPU card, or a negative value. A negative value makes prelude return -9999. Otherwise prelude calls openDevice(r), returns -9998 if that fails, and then does one or two oneRound exchanges. Either exchange can return -1. On every one of those failure exits, prelude returns without closing anything. openDevice(r) has already called open() and, for the contactless reader, reset(), so a failed exchange leaves the card powered and the reader open. The caller only sees a negative code, and the read/write methods return at once when r < 0. Nobody is left to close it.

The detection step also leaves state behind. findTheSlotThatHasCardOn() queries both slots, and its helpers probably call open() on every reader that is present. Later only the chosen reader gets closed. For an M1 card on the contactless slot, r is 0 and closeDevice(0) closes rfReader, but icReader stays open from detection onwards. A caller that follows a contactless read with an IC card operation starts from a reader that was never released.

The fix belongs in this class because managing reader power is its job. A session should have one shape: detect, release the reader that is not going to be used, power on the chosen one, run the BlueRW operation, and power off. Every exit path should close what was opened. The return codes -9999, -9998, -1, r and the BlueRW result must not change, because callers branch on them.

For the three public operations I want one private runner that holds the session, plus a small nested interface with a single run(BlueRW) method. The runner calls prelude(), passes on a negative result unchanged, and otherwise copies the fields into blueRW exactly as the three methods do now. It then runs the operation inside try/finally, with closeDevice(r) in the finally. readCard, writeCard and clearCard each pass an anonymous implementation that calls readRfCard, writeRfCard or clearRfCard. I use anonymous classes, not lambdas, because the file is plain Android Java with no sign of a newer language level. The parameters become final so the anonymous classes can capture them. That does not change the method signatures, so the existing callers that construct CTCAReader and assign careader.icReader and careader.rfReader keep compiling and behaving the same.

I could instead add the missing close calls in each of the three methods and wrap each body in its own try/finally. That keeps three copies of the same field-copy block in step by hand, and that duplication is how the cleanup gap spread in the first place. A single runner means the next operation added to this class gets correct power-off for free.

Inside prelude() I close on every failure exit. When isCPU() is negative, nothing is going to be used, so I close both readers before returning -9999. Once r is known, I close the other reader, r == 0 ? 1 : 0, before powering on the chosen one. When openDevice(r) fails, I close reader r before returning -9998. openDevice may already have opened it before reset() returned null or before a RemoteException came back. After each failed oneRound exchange I close reader r before returning -1. On success, prelude still returns r with reader r open, because the runner needs it open for the BlueRW call and closes it itself.

To close "both readers" safely, closeDevice has to cope with a reader that was never assigned. Today it calls rfReader.close() or icReader.close() directly, which is fine when it is only called for the reader that was just opened. It would throw a NullPointerException when prelude releases a slot whose reader field is null. I add a null check for each branch and keep the existing RemoteException logging untouched. The mapping stays the same: 0 means rfReader, anything else means icReader.

There are some edge cases. In a session with only a contactless reader configured, icReader is null. After detecting an M1 card, prelude calls closeDevice(1), which now does nothing instead of crashing. A RemoteException from close() is logged under the same tag and does not change the return value, so a flaky close cannot turn a successful read into a failure. If a BlueRW method throws, the exception still reaches the caller as before, but the reader is closed first. I am not changing which exceptions escape.

One dependency has to be checked. BlueRW probably uses only the reader that matches isRfOrCpu. If it touched the other reader during an M1 operation, closing that reader early would break it. The r value copied into blueRW.isRfOrCpu suggests it picks one reader, and CTChangAnReader.getCardType(), used during detection, runs before the release. So I expect no conflict, but a contactless read with both readers present is the first case to try.

Take an M1 card on the contactless slot with both readers configured. Today isCPU() gives 0 and openDevice(0) resets the card. Suppose rfReader.send throws inside oneRound. oneRound returns -1, prelude returns -1, and readCard returns -1. Both rfReader and icReader are left open and the card stays powered. With the new lines the result is still -1, but prelude has closed icReader right after detection and rfReader just before returning.

Now take a CPU card where everything succeeds. Today r is 1, blueRW reads the card, closeDevice(1) closes icReader, and readCard returns the BlueRW result, while rfReader stays open from detection. With the new lines the result is the same, rfReader is closed before the IC card is powered on, and icReader is closed in the finally.

A test should pin down four things, using stubbed AidlRFCard and AidlICCard that count open and close calls. First, after a successful readCard, writeCard or clearCard, every reader that was opened has been closed. Second, a failing send still yields -1 with no reader left open. Third, a null reset() still yields -9998 with the reader closed. Fourth, a BlueRW operation that throws still closes the chosen reader. A fifth case with icReader set to null confirms that the release path does not throw.

I also update the class comment and the comment above findTheSlotThatHasCardOn. The class comment records that each operation is a complete session that releases its readers. The other notes that the detection method itself does not close the readers it opens, and that prelude takes care of the unused one. That way nobody calling detection directly assumes it cleans up after itself.

@@ -10,6 +10,8 @@
 
 /**
  * 读M1总类
+ * 每次读/写/清卡都是一次完整会话: 识别卡片、上电、执行操作、下电;
+ * 会话结束时(包括失败和异常)会关闭本次打开的读卡器
  */
 public class CTCAReader {
 
@@ -22,6 +24,9 @@
     public static AidlICCard icReader;
 
     /**
+     * 检测时会打开存在的读卡器, 本方法不负责关闭;
+     * 通过prelude调用时, 不使用的读卡器由prelude关闭
+     *
      * @return current slots status
      */
     public SlotCard findTheSlotThatHasCardOn() {
@@ -150,6 +155,13 @@
         }
     }
 
+    /**
+     * 识别卡片并给卡片上电
+     * 识别时打开过但本次不用的读卡器会被关闭;
+     * 返回负值时, 已打开的读卡器均已关闭, 调用方无需再下电
+     *
+     * @return 0:M1卡, 1:CPU卡, 负值:失败
+     */
     public int prelude() {
         byte[] ret = new byte[64];
 
@@ -157,11 +169,18 @@
 
         int r = isCPU();
         if (r < 0) {
+            //识别失败, 关闭识别时打开的读卡器
+            closeDevice(0);
+            closeDevice(1);
             return -9999;
         }
+
+        //只保留本次使用的读卡器
+        closeDevice(r == 0 ? 1 : 0);
 
         //给卡片上电
         if (openDevice(r) < 0) {
+            closeDevice(r);
             return -9998;
         }
 
@@ -171,6 +190,7 @@
 
         int n = oneRound(r, cmd, ret);
         if (n < 0) {
+            closeDevice(r);
             return -1;
         }
 
@@ -179,27 +199,53 @@
             cmd = "" + HexDump.toHexString(ret, n - 1, 1);
             n = oneRound(r, cmd, ret);
             if (n < 0) {
+                closeDevice(r);
                 return -1;
             }
         }
         return r;
     }
 
-    public int readCard(ReadCard rc) {
+    /**
+     * 对卡片执行的一次读/写/清操作
+     */
+    private interface CardOperation {
+        int run(BlueRW rw);
+    }
+
+    /**
+     * 完整的一次卡片会话: 识别、上电、执行操作、下电
+     * 无论操作正常返回还是抛出异常, 上电的读卡器都会被关闭
+     *
+     * @param op 要执行的操作
+     * @return prelude的负值错误码, 或操作的返回值
+     */
+    private int runSession(CardOperation op) {
         int r = prelude();
         if (r < 0) {
             return r;
         }
-        //copy self data to blueRW.
-        blueRW.icReader = icReader;
-        blueRW.rfReader = rfReader;
-        blueRW.defaultReaderNo = defaultReaderNo;
-        blueRW.isRfOrCpu = r;
-
-        int n = blueRW.readRfCard(rc);
-
-        closeDevice(r);
-        return n;
+        try {
+            //copy self data to blueRW.
+            blueRW.icReader = icReader;
+            blueRW.rfReader = rfReader;
+            blueRW.defaultReaderNo = defaultReaderNo;
+            blueRW.isRfOrCpu = r;
+
+            return op.run(blueRW);
+        } finally {
+            //给卡片下电
+            closeDevice(r);
+        }
+    }
+
+    public int readCard(final ReadCard rc) {
+        return runSession(new CardOperation() {
+            @Override
+            public int run(BlueRW rw) {
+                return rw.readRfCard(rc);
+            }
+        });
     }
 
     //给卡片上电
@@ -224,12 +270,14 @@
         return 0;
     }
 
-    //给卡片下电
+    //给卡片下电, 同时用于关闭识别时打开但不使用的读卡器
     private void closeDevice(int r) {
         try {
             if (r == 0) {
-                rfReader.close();
-            } else {
+                if (rfReader != null) {
+                    rfReader.close();
+                }
+            } else if (icReader != null) {
                 icReader.close();
             }
         } catch (RemoteException e) {
@@ -237,40 +285,22 @@
         }
     }
 
-    public int writeCard(ReadCard rc, WriCard wc) {
-
-        int r = prelude();
-        if (r < 0) {
-            return r;
-        }
-
-        //copy self data to blueRW.
-        blueRW.icReader = icReader;
-        blueRW.rfReader = rfReader;
-        blueRW.defaultReaderNo = defaultReaderNo;
-        blueRW.isRfOrCpu = r;
-        int n = blueRW.writeRfCard(rc, wc);
-
-        closeDevice(r);
-        return n;
-    }
-
-
-    public int clearCard(ReadCard rc, WriCard wc) {
-
-        int r = prelude();
-        if (r < 0) {
-            return r;
-        }
-        //copy self data to blueRW.
-        blueRW.icReader = icReader;
-        blueRW.rfReader = rfReader;
-        blueRW.defaultReaderNo = defaultReaderNo;
-        blueRW.isRfOrCpu = r;
-
-        int n = blueRW.clearRfCard(rc, wc);
-
-        closeDevice(r);
-        return n;
+    public int writeCard(final ReadCard rc, final WriCard wc) {
+        return runSession(new CardOperation() {
+            @Override
+            public int run(BlueRW rw) {
+                return rw.writeRfCard(rc, wc);
+            }
+        });
+    }
+
+
+    public int clearCard(final ReadCard rc, final WriCard wc) {
+        return runSession(new CardOperation() {
+            @Override
+            public int run(BlueRW rw) {
+                return rw.clearRfCard(rc, wc);
+            }
+        });
     }
 }
